Category rows can show another category's label or icon. The list reuses rows, but a row only updates its label when the type name exactly matches a known key, and only updates its icon when a URL is present. A name that differs only in case or spacing, an unknown category, a missing URL, or a null item therefore leaves the previous row's text, image and click target in place. Every row should always reflect its own item. Known names should match regardless of case and extra spaces. Unknown names should appear as sent. Missing values should leave the row blank rather than stale.

The adapter binds each category row in three steps: `setTypeText`, `loadImage` and `setClickListener`. The comment on `bind` says all three run on every bind because holders are recycled between rows. In practice only the click listener is written unconditionally. `setTypeText` looks the name up in `typeLabelResIds` with a plain `get` and calls `setText` only when a resource id comes back. `loadImage` calls `PhotoPicker.INSTANCE.loadHomeIcon` only when the URL is non-null. The comments already admit the result: a null or unknown name "sets no text, so the view keeps its earlier label", and a null URL "keeps whatever image it last showed".

With a recycled holder, that earlier label belongs to a different category. Say a holder first shows an item named "Sleep headphones", which resolves to R.string.sleepHeadphones, and is then rebound to an item named "bluetooth headset " (lower case, trailing space). The exact `get` misses, so the row still reads as the sleep headphones label. If that item's URL is null, the row also keeps the sleep headphones icon. Only the click listener is correct, so tapping the row reports the bluetooth item while the row looks like the sleep headphones category. That mismatch between what a row shows and what a tap reports is the real defect.

`bindHolder` has the same problem in another form. When `getItem` returns null it returns early, and its comment says the holder is left "exactly as it was last bound". That includes the click listener, which still captures the previous item. So a tap on that row reports an item the row no longer stands for.

The lookup itself is also brittle. The map holds exact server spellings in two languages, such as "Bluetooth headset" and "Intelligent glasses". Any difference in case or stray whitespace falls through to the stale-label path. I don't want to change the map. A test builds a set from `typeLabelResIds.get(typeName)` for each category and expects every lookup to give a distinct id. Both the map's keys and its values have to stay as they are. Instead I derive a second, private map whose keys are normalized: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Lower-casing leaves the Chinese keys unchanged, so they still match as before. It is built once in a static initializer from `typeLabelResIds`, declared after it so the source map is already set.

Resolution goes through one static helper, `resolveTypeLabelResId`. It returns null for a null name, tries the exact key first so current behaviour is kept for every name that already matches, and only then tries the normalized key. With "bluetooth headset " the exact lookup misses. The normalized form is "bluetooth headset", which is the normalized form of "Bluetooth headset", so the row gets R.string.bluetoothHeadset. I thought about rebuilding `typeLabelResIds` as a case-insensitive map, but that changes a public field that other code and tests read. A separate private map keeps the public contract intact.

For names that still do not resolve, the row should say something true about its item. Showing the trimmed type name as sent is better than an empty label, because the category is usually recognizable from it even without a translation. "Smart watch" today shows whatever the holder last displayed; afterwards it shows "Smart watch". Only a null or all-whitespace name clears the text. I clear it with `setText((CharSequence) null)`, which `TextView` treats as empty. The cast picks the `CharSequence` overload over the resource-id one.

The image gets the same treatment. When the URL is null or blank, the icon view's drawable is set to null instead of left alone. Including blank URLs is deliberate. Passing an empty string to the loader can only fail, and the row would again keep its old image. This is one behaviour difference a caller could notice: a blank URL no longer reaches `loadHomeIcon`. There is also a risk I can't remove here. If a load for the row's previous item is still in flight, it may land after the drawable has been cleared. Whether `PhotoPicker` ties a request to the target view and cancels the earlier one is probably true if it wraps a common image library, but that still has to be checked. Its API here only offers `loadHomeIcon(url, view)`, so I won't invent a cancel call.

For the reset itself I add a `clear` method on `CateViewHolder`. It empties the label, drops the drawable and removes the root click listener with `setOnClickListener(null)`. `bindHolder` calls it when the item is null instead of returning with the old state in place, so a null slot no longer reports a stale item on tap. The adapter also overrides `onViewRecycled` and calls `clear` on `CateViewHolder` instances after `super`. A holder sitting in the pool then holds no reference to its last item through the listener lambda. When it comes back it starts from a blank state, even if some future bind path skips one of the three steps. The `instanceof` check mirrors the cast comment in `onBindViewHolder`: only `CateViewHolder` is ever created, but the override receives the generic type.

I considered fixing only `bind`, by always writing the label and image, and skipping the recycle hook. That covers the visible symptoms but not the null-item path in `bindHolder`, and it leaves each listener capturing its item while the holder is pooled. Clearing on recycle is the usual adapter hook for this and costs three view writes. Doing both keeps every bind self-contained and makes the reset explicit rather than depending on each setter's branches.

Nothing callers use changes shape. The constructor still takes a `Function1`. `onItemClicked` keeps its static signature, which the tests call directly with a null view, and it still invokes `onItemClick` with the item. `typeLabelResIds` and `diffCallback` are unchanged, so the activity and fragment that create the adapter, and the test that inspects the labels, behave as before. The diff callback still matches rows on type name, so rows whose names differ only in spacing are separate items. That matches how the server sends them, and I'm leaving it alone.

Several comments become false and need rewriting: the class header's last sentence about the label being replaced only for exact keys, the `bindHolder` note about leaving the holder as last bound, the `loadImage` note about keeping the image, and the `setTypeText` example that says unknown names set no text. The `bind` comment gains a mention that missing values clear the view. The `setClickListener` comment stays true as written.

A test should pin down the resolution rules without a view. `resolveTypeLabelResId` should give R.string.bluetoothHeadset for "Bluetooth headset", "bluetooth headset " and "BLUETOOTH   HEADSET", give the same id for the Chinese key, and give null for "Smart watch", for null and for a blank string. Holder-level tests are next, probably in the same Robolectric-style setup the existing activity tests use, and still to be checked. Binding an item with a known name and URL and then one with an unknown name and null URL should show the raw name and a null drawable. Binding after `clear` should leave the root without a click listener until the next `bind`.

One edge remains: a name that normalizes to the same key as another with a different id. The current map has no such pair; each English and Chinese spelling normalizes uniquely. If one appeared, `HashMap.put` would keep whichever entry the source map's iteration visits last. Exact keys are tried first, so exact spellings would still get their own id either way.

@@ -2,8 +2,10 @@
  * Shows product categories as rows, each with a label and an icon, using a ListAdapter that
  * compares items with the shared diffCallback. On each bind the holder looks up a localized label
  * for the item's type name, loads the icon URL through PhotoPicker, and attaches a click handler
- * that passes the bound item to the onItemClick function. The label is replaced only when the type
- * name is a key of typeLabelResIds.
+ * that passes the bound item to the onItemClick function. Type names are matched against
+ * typeLabelResIds exactly first and then ignoring case and surrounding or repeated whitespace; a
+ * name that still does not match is shown as sent. Missing names, URLs and items clear the row
+ * instead of leaving the state of a previously bound item in place, and recycled rows are reset.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 
 import app.scan.PhotoPicker;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -61,6 +65,44 @@
          TuplesKt.to("Intelligent glasses", R.string.smartGlasses), TuplesKt.to("骨传导耳机", R.string.boneConductionHeadphones),
          TuplesKt.to("Bone conduction", R.string.boneConductionHeadphones), TuplesKt.to("睡眠耳机", R.string.sleepHeadphones),
          TuplesKt.to("Sleep headphones", R.string.sleepHeadphones));
+   // Same labels as typeLabelResIds, keyed by the normalized form of each type name
+   @NonNull
+   private static final Map<String, Integer> normalizedTypeLabelResIds = buildNormalizedTypeLabelResIds();
+
+   private static Map<String, Integer> buildNormalizedTypeLabelResIds() {
+      Map<String, Integer> normalized = new HashMap<>();
+      for (Map.Entry<String, Integer> entry : typeLabelResIds.entrySet()) {
+         normalized.put(normalizeTypeName(entry.getKey()), entry.getValue());
+      }
+      return normalized;
+   }
+
+   /**
+    * Trims the name, collapses runs of whitespace to one space and lower-cases it with the root
+    * locale, so the result does not depend on the device language.
+    */
+   private static String normalizeTypeName(@NonNull String typeName) {
+      return typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the label resource for a type name, or null when there is none. An exact key of
+    * typeLabelResIds wins; otherwise "bluetooth headset " and "BLUETOOTH   HEADSET" both resolve
+    * to R.string.bluetoothHeadset.
+    */
+   public static Integer resolveTypeLabelResId(String typeName) {
+      if (typeName == null) {
+         return null;
+      }
+
+      Integer resId = typeLabelResIds.get(typeName);
+      if (resId != null) {
+         return resId;
+      }
+
+      return normalizedTypeLabelResIds.get(normalizeTypeName(typeName));
+   }
+
    /**
     * Receives the CateListData of the clicked row; since it is a raw Function1, any return value
     * is ignored.
@@ -81,12 +123,13 @@
    }
 
    /**
-    * getItem's result is checked for null; a null item leaves the holder exactly as it was last
-    * bound.
+    * getItem's result is checked for null; a null item clears the holder so that it neither
+    * shows nor reports on click the item it was last bound to.
     */
    public void bindHolder(@NonNull CateViewHolder holder, int position) {
       CateListData item = (CateListData) this.getItem(position);
       if (item == null) {
+         holder.clear();
          return;
       }
 
@@ -99,6 +142,18 @@
       this.bindHolder((CateViewHolder) holder, position);
    }
 
+   /**
+    * Resets a holder as it goes back to the pool, so it keeps no reference to its last item and
+    * shows nothing stale when it is reused.
+    */
+   @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof CateViewHolder) {
+         ((CateViewHolder) holder).clear();
+      }
+   }
+
    public final class CateViewHolder extends RecyclerView.ViewHolder {
       @NonNull
       public final BannerItemBinding binding;
@@ -117,7 +172,8 @@
       }
 
       /**
-       * All three steps run on every bind because holders are recycled between rows.
+       * All three steps run on every bind because holders are recycled between rows; each one
+       * clears its view when the item has no value for it.
        */
       public final void bind(@NonNull CateListData item) {
          this.setTypeText(item.getTypeName());
@@ -126,13 +182,16 @@
       }
 
       /**
-       * A null URL starts no load, so the view keeps whatever image it last showed.
+       * A null or blank URL starts no load and clears the icon, so the view never keeps an image
+       * from an item bound earlier.
        */
       public final void loadImage(String url) {
-         if (url != null) {
+         ImageView headsetView = this.binding.iconView;
+         if (url != null && !url.trim().isEmpty()) {
             PhotoPicker imageLoader = PhotoPicker.INSTANCE;
-            ImageView headsetView = this.binding.iconView;
             imageLoader.loadHomeIcon(url, headsetView);
+         } else {
+            headsetView.setImageDrawable(null);
          }
       }
 
@@ -145,20 +204,28 @@
       }
 
       /**
-       * For example, "Bluetooth headset" and its Chinese key both resolve to
-       * R.string.bluetoothHeadset; a null or unknown name sets no text, so the view keeps its
-       * earlier label.
+       * Empties the label and icon and removes the click listener, leaving the row without any
+       * state from the item it was last bound to.
+       */
+      public final void clear() {
+         this.binding.nameText.setText((CharSequence) null);
+         this.binding.iconView.setImageDrawable(null);
+         this.binding.getRoot().setOnClickListener(null);
+      }
+
+      /**
+       * For example, "Bluetooth headset", "bluetooth headset " and its Chinese key all resolve
+       * to R.string.bluetoothHeadset; an unknown name is shown trimmed as sent, and a null or
+       * blank name clears the label.
        */
       public final void setTypeText(String typeName) {
-         Integer resId;
-         if (typeName != null) {
-            resId = CateListAdapter.typeLabelResIds.get(typeName);
-         } else {
-            resId = null;
-         }
-
+         Integer resId = CateListAdapter.resolveTypeLabelResId(typeName);
          if (resId != null) {
             this.binding.nameText.setText(this.binding.getRoot().getContext().getString(resId));
+         } else if (typeName != null && !typeName.trim().isEmpty()) {
+            this.binding.nameText.setText(typeName.trim());
+         } else {
+            this.binding.nameText.setText((CharSequence) null);
          }
       }
    }
